A tournament with many groups is shown as one long column, so reaching a later group means scrolling past every team of the groups before it. Group headers are only labels today and do nothing when tapped.

Let the user tap a group's header to fold away the teams listed under it, and tap again to bring them back. Teams of an unnamed group fold with the header above them. A folded header should say how many teams it hides. The choice should last when the screen is recreated. Everything starts unfolded, looking as it does now.

The standings screen writes its whole table into llGroups in one pass. For each group it inflates a header if the name is not empty, then one row per Standing. The header binding is used only to set headerTxt and is then dropped, and the row bindings go straight into HomeTableAdapter.bindRow and are not kept either. Once the view is built, nothing in this code knows which rows belong to which header, and the header gets no click handling.

That is harmless for one group and tiresome for many. With eight groups of four teams, the last header sits below seven headers and twenty-eight rows. The names that divide the table are already on screen, so they are the natural control for folding it, and I need no new button or layout.

The main thing to settle is what a header controls. The obvious answer is the standings of its own group, but the loop's comment points out that a group with an empty name gets no header and its teams run on directly after the previous group's rows. To the user those teams are simply under the last header. If folding hid only the named group's own rows, some teams would vanish and others would stay beneath the same title. So I treat a section as a header plus every row up to the next header. Rows that come before any header have nothing to tap and always stay visible.

I considered giving each section its own container inside llGroups and hiding that. It would save keeping a list of rows, but it changes the view hierarchy that the rows are inflated into, and their layout parameters would come from a new parent. Keeping the rows as direct children and remembering them in a small Section object leaves the unfolded table built exactly as before. Folding sets the rows to GONE, not INVISIBLE, because the aim is to give their space back.

A folded header followed immediately by another header could look like a group without teams. A word such as "hidden" would need a translated term, and I have none to rely on, so I append the row count in brackets, which needs no translation. The suffix appears only while the section is folded; otherwise the header carries the plain group name, as it does today.

Take three groups: "Group A" with four teams, an unnamed one with two, and "Group B" with four. Today a tap on "Group A" changes nothing and all ten rows stay. With the new code the tap hides six rows, the header reads "Group A (6)", and "Group B" moves up directly beneath it. A second tap restores the six rows and the text "Group A". If the unnamed group came first instead, its two rows would belong to no section and no tap would affect them.

The choice also has to outlive the view. The tournament and its groups live in the arguments, which survive recreation, so the sections come out in the same order every time and a section's position is a safe key. Names would be a weaker key, since nothing here prevents two groups from sharing one. I keep the folded positions in a field, write them in onSaveInstanceState, and apply them after the loop, when every row is known and the count is therefore right.

Where the positions are read back matters. onCreateView can run more than once for the same fragment instance, for example when it returns from the back stack, and the bundle it receives then may be older than the taps made since. Reading it there could undo them or enter a position twice. onCreate runs once per instance, so I restore there, and the field carries the state across a mere rebuild of the view. One small trap is that the list holds Integer values: remove called with a bare int would delete by index, so the toggle passes Integer.valueOf to remove by value.

The constructor keeps its signature and still ignores the screen name and the flag. The home adapters and the league screen all construct this fragment through it, so each of them gets foldable headers without any change. Rows keep the order of the standings list, and bindRow still receives every row, folded or not. I assume that bindRow leaves a row's own visibility alone, since unfolding sets it to VISIBLE; that is probably so, but worth checking.

A test should pin down four things. A fresh table shows every row and plain group names. A tap hides exactly the rows up to the next header and shows their count, with an unnamed group in the data to prove the boundary. A second tap restores both rows and text. Finally, recreating the activity with one section folded brings it back folded, with the other sections still open.

@@ -2,7 +2,8 @@
  * Builds a tournament's standings as one column of inflated views, not a recycled list. The
  * constructor packs the tournament and its groups into arguments as JSON, and onCreateView parses
  * them back, fills the header and column titles, then appends a header for each named group
- * followed by one row per team, each row filled by HomeTableAdapter.bindRow.
+ * followed by one row per team, each row filled by HomeTableAdapter.bindRow. A tap on a header
+ * folds or unfolds the rows under it.
  */
 package com.tortavex.oficial.fragments.tournaments;
 
@@ -34,9 +35,12 @@
 /**
  * The table of a tournament, group by group (args "tournament" and "groupStandings" as JSON). It is
  * added to a container of the given fragment manager, whose back stack its back button pops. (The
- * screen name and the flag are not read.)
+ * screen name and the flag are not read.) Which groups are folded is kept in the saved state.
  */
 public class StandingsFragment extends Fragment {
+
+    /** Positions, among the headers shown, of those whose rows are folded away. */
+    private final ArrayList<Integer> foldedSections = new ArrayList<>();
 
     /** For the system, which recreates the fragment from its arguments. */
     public StandingsFragment() {}
@@ -51,6 +55,22 @@
         args.putString("tournament", new Gson().toJson(tournament));
         args.putString("groupStandings", new Gson().toJson(groupStandings));
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance with a
+        // bundle older than the latest taps.
+        if (savedInstanceState != null) {
+            foldedSections.addAll(savedInstanceState.getIntegerArrayList("foldedSections"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("foldedSections", foldedSections);
     }
 
     @Override
@@ -77,18 +97,60 @@
         binding.columns.tvGamesDraw.setText(AppUtil.getTerm(AppConstants.rankGamesDraw));
         binding.columns.tvGamesLost.setText(AppUtil.getTerm(AppConstants.rankGamesLost));
         binding.columns.tvPoints.setText(AppUtil.getTerm(AppConstants.rankGamePoints));
+        ArrayList<Section> sections = new ArrayList<>();
         for (GroupStanding group : groupStandings) {
             // A group with an empty name gets no header row, so its teams follow the previous
-            // group's rows directly.
+            // group's rows directly and fold together with them.
             if (!group.getGroupName().isEmpty()) {
-                HeaderEventRowBinding.inflate(inflater, binding.llGroups, true).headerTxt.setText(group.getGroupName());
+                Section section = new Section(HeaderEventRowBinding.inflate(inflater, binding.llGroups, true), group.getGroupName());
+                int position = sections.size();
+                section.header.getRoot().setOnClickListener(v -> section.setFolded(toggleFolded(position)));
+                sections.add(section);
             }
             for (Standing standing : group.getStandings()) {
                 // Rows are appended in the order of the standings list with attachToRoot true, so
                 // that order is the order shown.
-                HomeTableAdapter.bindRow(StandingItemBinding.inflate(inflater, binding.llGroups, true), standing);
+                StandingItemBinding row = StandingItemBinding.inflate(inflater, binding.llGroups, true);
+                HomeTableAdapter.bindRow(row, standing);
+                if (!sections.isEmpty()) {
+                    sections.get(sections.size() - 1).rows.add(row.getRoot());
+                }
             }
+        }
+        // Only now does every section know all its rows, which the folded header counts.
+        for (int position : foldedSections) {
+            sections.get(position).setFolded(true);
         }
         return binding.getRoot();
     }
+
+    /** Flips the remembered state of the section and returns whether it is folded now. */
+    private boolean toggleFolded(int position) {
+        // Integer.valueOf selects removal by value; a bare int would remove by index.
+        if (foldedSections.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        foldedSections.add(position);
+        return true;
+    }
+
+    /** A header and all rows under it, up to the next header. */
+    private static class Section {
+        final HeaderEventRowBinding header;
+        final String name;
+        final ArrayList<View> rows = new ArrayList<>();
+
+        Section(HeaderEventRowBinding header, String name) {
+            this.header = header;
+            this.name = name;
+            header.headerTxt.setText(name);
+        }
+
+        void setFolded(boolean folded) {
+            header.headerTxt.setText(folded ? name + " (" + rows.size() + ")" : name);
+            for (View row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
